The status bar's message label always shows text in the normal foreground colour. When a filter condition cannot be interpreted, the message still looks like an ordinary filter description, so the user barely notices that part of it is broken. Callers need a way to show a message in the warning colour, and a broken filter should be shown that way.

Every later ordinary message should go back to the normal colour.

The message label is created in `addLabels` with `FORE_COLOR` like every other label. Unlike the close-list, void, close-time and access labels, its foreground is never changed afterwards. `setMsg` only sets the text and the tooltip. `setFilter` builds a readable description by calling `appendFilterPart` for each non-blank item. When `XDlgFilter.parseFilterValue` returns null, that method appends the `STR [20]` placeholder and moves on. The description then goes through `setMsg` like any other message, and nothing about it says that part of the filter could not be read.

I want a public way to show a message in `WARNING_COLOR`, and `setFilter` should use it when any part fails to parse. I am keeping the two-argument `setMsg` as the single place that writes text and tooltip. The warning variant calls `setMsg( msg, info )` first and then recolours the label. That keeps a subclass override of `setMsg` in the path, and `XStatusView` extends this class, so that may matter. A three-argument overload that bypassed the two-argument one would lose that. Because the colour now sticks to the label, `setMsg` must reset the foreground to `FORE_COLOR` each time. Otherwise a warning would stay red through every later message. Today the message label never leaves `FORE_COLOR`, so this reset changes nothing visible for existing callers. A subclass that recolours the message label itself would probably need checking.

For `setFilter` to know whether anything failed, `appendFilterPart` has to report it. It is private, so I change its return type to boolean. It returns false in the `part == null` branch and true after the normal and short-part branches. The short-part branch (`part.length < 3`) still prints `part [0]` and counts as interpreted, because the parse did succeed there. `setFilter` collects a `broken` flag over the loop. It then calls the warning variant when the flag is set and plain `setMsg` otherwise. The empty-document early return still calls `setMsg( "", null )`, so clearing the filter also clears the warning colour.

Take a filter string with two items where the second value makes `parseFilterValue` return null. Today the label shows the first condition followed by the `STR [20]` placeholder in `FORE_COLOR`. With the new lines the same text and the same tooltip (`filterStr`) appear, but in `WARNING_COLOR`. A following `setMsg( " ", null )` brings the label back to `FORE_COLOR`. A filter where every item parses gives exactly the text and colour it gives today.

A test should pin down several cases. A fully parseable filter leaves the message foreground at `FORE_COLOR`. One unparseable item turns it to `WARNING_COLOR` with unchanged text. The warning variant keeps the same tooltip rule as `setMsg`: null info means no tooltip. A plain `setMsg` after a warning restores the normal colour. When the configuration has no message label, the warning variant must simply return, as `setMsg` does.

@@ -388,6 +388,7 @@
 
 		msg = " " + XLet.getString( msg );
 		jscl.setText( msg );
+		jscl.setForeground( FORE_COLOR );
 
 		jscl.setToolTipText( info == null
 			? null
@@ -395,6 +396,25 @@
 		);
 	}
 
+	/**
+	 * 메시지 라벨에 메시지를 경고색으로 표시한다.
+	 * 이후 setMsg 호출 시 기본 전경색으로 돌아간다.
+	 *
+	 * @param msg 표시할 메시지
+	 * @param info 툴팁에 붙일 정보, <code>null</code>이면 툴팁 없음
+	 */
+	public void setWarnMsg( String msg, String info )
+		throws Exception
+	{
+		setMsg( msg, info );
+
+		XLabel jscl= getLabel( STR [16] );
+		if( jscl == null )
+			return;
+
+		jscl.setForeground( WARNING_COLOR );
+	}
+
 	// 필터 표시--------------------------------------------
 
 	/**
@@ -419,6 +439,9 @@
 		// 모든 결합사 목록 알아두기
 		String [] logs	= XDlgFilter.LOG_ARRAY;
 		String [] itemList= filterStr.split( STR [8] );
+
+		// 해석하지 못한 조건이 있는지 여부
+		boolean broken = false;
 
 		// 모든 필터정보 처리
 		for( int i=0; i < itemList.length; i++ )
@@ -438,17 +461,24 @@
 					.append( " " );
 
 			// 나머지 한조건에 대한 표시
-			appendFilterPart(
+			if( !appendFilterPart(
 				itemList [i].split( STR [9] ) [1], fbuf, titles, logs
-			);
-		}
-		setMsg( fbuf.toString(), filterStr );
+			) )
+				broken = true;
+		}
+
+		// 해석하지 못한 조건이 있으면 경고색으로 표시
+		if( broken )
+			setWarnMsg( fbuf.toString(), filterStr );
+		else
+			setMsg( fbuf.toString(), filterStr );
 	}
 
 	/**
 	 * 필터 조건식 한 부분에 대한 표현문자열 생성
-	 */
-	private void appendFilterPart(
+	 * @return 필터값 해석에 실패하면 false
+	 */
+	private boolean appendFilterPart(
 		String filterPart, StringBuffer fbuf,
 		String [] titles, String [] logs
 	)
@@ -460,6 +490,7 @@
 		if( part == null )
 		{
 			fbuf.append( STR [20] );
+			return false;
 		}
 		// 구성요소가 부족하면 첫 부분만 출력
 		else if( part.length < 3 )
@@ -488,6 +519,7 @@
 			// 값 추가
 			fbuf.append( " " ).append( part [2] );
 		}
+		return true;
 	}
 	
 	public static String xlang(String str) throws Exception
